The screen where people type a chat message can ask for the largest message body we accept, but not how much of that allowance a given text uses. The limit applies to the escaped body in UTF-8 bytes, so comparing it with the typed length is wrong: line breaks and accented letters take more room than they seem to, and a text that looks short enough is refused only on sending. Let callers ask how many bytes are left for a text, measured exactly as sending measures it, negative when it is too long, with null counting as empty. What gets sent or refused must not change.

The size rule sits in buildMessage. It takes the raw text, replaces a null with an empty string, turns "<br/>" into a newline, runs SpannedHtmlWriter.escape, turns newlines back into "<br/>", rewrites "&nbsp;" to "&#160;", and only then counts UTF-8 bytes. If the count exceeds 2048 - emptyMessageSize, it throws MessageTooLargeException. The only thing exposed ahead of time is getMaxMessageBodySize, which returns the same 2048 - emptyMessageSize and nothing about how to count against it.

That makes the published number hard to use correctly. The presenter passes the maximum on, so something on the screen side probably compares it with what the user types. Whatever does that has only the raw text, while the limit is on the converted text. The two lengths differ whenever the text has line breaks, characters outside ASCII or anything escape expands.

Line breaks show the gap best, because their growth can be read straight from the replacements. Take 1000 plain letters and 300 newlines, assuming escape leaves both alone, as the existing comment says it does for newlines. The raw length is 1300, well under the 2037 bytes that an 11-byte wrapper leaves. Each newline becomes the five bytes of "<br/>", so the converted body is 2500 bytes, and buildMessage throws. Today nothing warns the caller before that point. With the new query the same text gives 2037 - 2500, which is -463, so the caller knows both that it will be refused and by how much.

A small input shows the ordinary case. The text "a", newline, "b" is three characters, but it is sent as "a<br/>b", seven bytes, so the answer is 2030 and not the 2034 a naive subtraction would give. A null text converts to the empty string and gives the full 2037, matching the present rule that a null body goes out as an empty message.

The important design point is that the answer and the send check must never disagree. I could write a second copy of the conversion for the query, but the first tweak to the escaping would make the two drift apart, and the screen would then promise room that the send denies. So I move the conversion out of buildMessage into a private helper, toMessageBody, and have both the send and the query call it. Counting bytes goes into another small helper for the same reason, and buildMessage now compares against getMaxMessageBodySize, so 2048 is written once in the code.

I considered putting the measured size on MessageTooLargeException, since the recipient failures in this class already carry details. That would only help after the send has been attempted, and the need is to know while the text is still being typed. It would also change how the exception is constructed. The query covers the same need earlier and leaves the exception as it is, apart from its comment, which now points to the query.

I return the remaining bytes rather than a yes or no or the size alone. A remaining count drives a counter directly, its sign answers whether the text fits, and zero means exactly full. The boundary matches the present comparison: the send throws only when the size is strictly greater than the limit, which is precisely when the remainder is negative.

The present code encodes with getBytes("UTF-8"), which declares a checked exception. buildMessage can let that through because it throws Exception, but a query meant for screen code should not force a try block on its callers. Encoding through a Charset object avoids that, and Charset.forName("UTF-8") works on every Android version, whereas the StandardCharsets constants need a newer one. The bytes are the same either way. The old null test on the byte array goes, since getBytes never returns null.

For existing callers nothing moves. buildMessage keeps its signature, builds the same body2, throws the same exception for the same inputs and still does so before the attachment is read. getMaxMessageBodySize returns what it did before. The query does run the whole conversion every time it is called, which is fine for text near two kilobytes, though a screen asking on every keystroke with a huge paste may want to delay the call a little.

Tests should pin the agreement more than the arithmetic. A plain text of 2037 letters should give 0 and be accepted, and 2038 letters should give -1 and throw MessageTooLargeException. A null and an empty text should both give the maximum. A text with newlines should give the same answer as the one with "<br/>" in their place, and a single accented letter such as é should, provided escape leaves it as it is, cost two bytes.

@@ -34,6 +34,7 @@
 
 import messaging.recipient.providers.UserProfileSuggester;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,6 +49,11 @@
      * subtracted from the 2048-byte limit so that the wrapped body still fits.
      */
     private static final int emptyMessageSize;
+
+    /**
+     * Encoding in which the size of a message body is measured.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Log output is tagged with the MessageSendPresenter class, not this one.
@@ -94,6 +100,40 @@
     }
 
     /**
+     * Number of UTF-8 bytes still free when the given text is sent as a message body. The text is
+     * converted in the same way as in buildMessage, so a negative result means that buildMessage
+     * would refuse it, and 0 means that it just fits. A null text counts as empty. Example: "a",
+     * a line break and "b" are sent as "a<br/>b" and use 7 bytes.
+     */
+    public int getRemainingMessageBodySize(String body)
+    {
+        return getMaxMessageBodySize() - getEncodedSize(toMessageBody(body));
+    }
+
+    /**
+     * Converts the text to the escaped form that is stored between the "<msg></msg>" tags.
+     */
+    private static String toMessageBody(String body)
+    {
+        // A null body is sent as an empty message rather than failing.
+        if (body == null) {
+            body = "";
+        }
+        // Line breaks are carried through escape as "\n" and turned back into "<br/>" afterwards,
+        // and "&nbsp;" is rewritten to the numeric form "&#160;".
+        String escaped = SpannedHtmlWriter.escape(body.replaceAll("<br/>", "\n"));
+        return escaped.replaceAll("\n", "<br/>").replaceAll("&nbsp;", "&#160;");
+    }
+
+    /**
+     * UTF-8 byte length of a body that toMessageBody has already converted.
+     */
+    private static int getEncodedSize(String messageBody)
+    {
+        return messageBody.getBytes(UTF_8).length;
+    }
+
+    /**
      * Base for failures of the message or the participant list as a whole, thrown by
      * validateParticipants and buildMessage.
      */
@@ -115,7 +155,8 @@
 
     /**
      * Thrown by buildMessage before anything is stored, when the escaped body is larger than
-     * getMaxMessageBodySize bytes.
+     * getMaxMessageBodySize bytes. Callers can find out beforehand with
+     * getRemainingMessageBodySize, which is negative for such a body.
      */
     public static class MessageTooLargeException extends ValidationException {
     }
@@ -233,18 +274,10 @@
         Message2 message2 = new Message2();
         message2.setSenderId(s.account.getUserId());
         message2.setSentAt(System.currentTimeMillis());
-        // A null body is sent as an empty message rather than failing.
-        if (body == null) {
-            body = "";
-        }
-        // Line breaks are carried through escape as "\n" and turned back into "<br/>" afterwards,
-        // and "&nbsp;" is rewritten to the numeric form "&#160;".
-        String escaped2 = SpannedHtmlWriter.escape(body.replaceAll("<br/>", "\n"));
-        String body2 = escaped2.replaceAll("\n", "<br/>").replaceAll("&nbsp;", "&#160;");
-        byte[] messageBytes = body2.getBytes("UTF-8");
+        String body2 = toMessageBody(body);
         // The limit applies to the escaped body without the wrapper: with an 11-byte wrapper, 2037
         // bytes pass and 2038 bytes throw.
-        if (messageBytes != null && messageBytes.length > 2048 - emptyMessageSize) {
+        if (getEncodedSize(body2) > s.getMaxMessageBodySize()) {
             throw new MessageTooLargeException();
         }
         message2.setBody("<msg>" + body2 + "</msg>");
